Switching goods categories quickly can leave the screen out of step. Every category load still finishes and is applied, so a slow earlier load can replace the goods list of the category the user just chose. It can also re-point the shared selection at rows that are never shown, after which removing a pick from the preview does not clear it from the visible row, and the pick can return later. A pick whose goods is no longer listed when the editor returns is silently dropped. Only the latest selection should be shown, and no returned pick should be lost.

Each tap on a category goes through selectKind, which calls loadGoodsOfKind. That method builds a Flowable from buildGoodsSource, maps the goods into AddGoodsItem rows and hands them to setSelectedItems. Nothing ties a load to the selection that started it. If the user taps "recommended" and then the category with mid 12 before the first query returns, both loads run to the end. Whichever subscriber fires last owns the goods list, even if the highlight in the category list says something else.

The mapping step has a side effect that makes this worse. While wrapping, it moves existing picks onto the new row, sets data.goodsItem to the freshly loaded object, and calls selectedMap.put with the new row. In the present chain the map operator comes before compose(ApiCompose.rxIoSchedulerHelper()), so it probably runs on the background scheduler, while selectedMap is read on the main thread by updateSelectedSummary, by the preview dialog and by onActivityResult. The two loads can also run their map steps in one order and their subscribers in the other. Then the adapter shows one load's rows while selectedMap points at the other's.

Here is a concrete case. Goods mid 7 has one pick and appears both under "recommended" and under kind 12. The user taps "recommended", then kind 12. Suppose the kind-12 map step runs last but the recommended subscriber fires last. The list shows the recommended row for mid 7, and selectedMap holds the kind-12 row, which is not displayed. Removing the pick in the preview dialog calls removeData on the map row and drops the map entry, and refreshItem on a row that is not in the adapter probably does nothing. The count falls to 0, but the visible row still holds and shows the pick. If the user then adds another pick on that row, onActivityResult appends to the visible row, which still carries the removed data, and puts it back into the map. The "removed" pick reappears in the count and is submitted by renameCard.

My fix tags every goods load with a number. A new int field is incremented each time the goods list is about to change. loadGoodsOfKind captures the incremented value, and its result is applied only if that value is still current. The empty-list branch of selectKind increments it as well, so a load still running for an earlier kind cannot refill a list that has just been emptied.

I also reorder the chain. compose(ApiCompose.rxIoSchedulerHelper()) now comes first, then a filter that compares the captured number with the field, then the existing map. Operators after the scheduler switch probably run on the main thread, since the subscriber already touches the adapter there. This way the wrapping, including every selectedMap.put and every write to data.goodsItem, happens on the main thread and only for the load that is still current. A stale result is dropped before it touches either the map or the list.

I considered pulling the wrapping out into a separate method called from the subscriber. It would behave the same, but the body would move and change indentation for no gain. Keeping the map operator where it is, after the scheduler switch, is the smaller and clearer change.

Another option the code suggests is to dispose the previous load. addDisposable only collects disposables for the activity's lifetime, though, and I do not want to rely on what it returns. A sequence check is self-contained and needs no knowledge of that helper.

Errors get the same treatment. The error callback shows its toast only while the captured number is still current. A failure of a load the user has already abandoned says nothing about the list now on screen, so I drop it. This is a visible change: a stale failure no longer raises a toast.

The second gap is in onActivityResult. It searches goodsAdapter.getItems() for the returned goods mid and does nothing when no row matches. That can happen with the same race. The user taps a category, then taps a row in the old list while the new load is still running, and the editor opens. The load finishes, the list no longer contains that goods, and the returned pick is discarded without a word. This breaks the promise that every pick made in PidGoodsOrderCreateItemActivity is merged back.

Now, when the adapter has no matching row, the method falls back to the row already stored in selectedMap for that mid. If there is none, it creates a new AddGoodsItem around addData.goodsItem. The replace-or-append logic then runs on that row as before, and the row goes into selectedMap. The pick is therefore counted right away and appears in the preview. Because loadGoodsOfKind reattaches map data by mid, it shows up on the row again when its category is loaded. An edit of an existing label whose row is no longer in the shown list after a kind switch finds the stored row, and indexOfData replaces the entry in place. Since parentItem can no longer be null at that point, the old null check goes away and its body moves out one level. The refreshItem call stays; for a row that is not shown it is probably a no-op, just as it already is in the preview dialog.

Using the earlier example under the new code: tapping "recommended" then kind 12 gives the two loads the numbers n and n+1. Only load n+1 passes the filter, so the list, the highlight and every selectedMap entry for mid 7 refer to the kind-12 row. Removing the pick in the preview then clears the row that is actually shown. For the editor case, a new pick for mid 7 that returns while a kind that does not list mid 7 is shown gives a count of 1 instead of 0. When the user goes back to the category that lists mid 7, the row comes back holding that pick.

A test should pin down three things. First, when two loads finish in reverse order, the list reflects the later selection and the map entries are the displayed rows. Second, a stale error produces no toast. Third, a result for a goods that is not listed is still counted and reattached later. The class comment, the selectKind doc and the loadGoodsOfKind doc each get a sentence to describe this behaviour.

@@ -3,8 +3,9 @@
  * the card wrapper, builds the kind and goods lists, and calls refreshAll. refreshAll syncs local
  * data and then loadKinds, which adds two pseudo-kinds ("common used", "recommended") in front and
  * selects the first. selectKind loads that kind's goods and wraps each in an AddGoodsItem,
- * reattaching data already picked for the same goods mid. Each pick is made in
- * PidGoodsOrderCreateItemActivity and merged back in onActivityResult. selectedMap, keyed by goods
+ * reattaching data already picked for the same goods mid; only the load for the latest selection
+ * is applied. Each pick is made in PidGoodsOrderCreateItemActivity and merged back in
+ * onActivityResult, even when its goods is no longer in the list shown. selectedMap, keyed by goods
  * mid, is the shared selection state; updateSelectedSummary flattens it into selectedList, which
  * drives the counter, the confirm button, the preview dialog and the cardRename submission.
  */
@@ -89,6 +90,13 @@
      */
     private ArrayMap<Integer, AddGoodsItem> selectedMap = new ArrayMap<Integer, AddGoodsItem>();
 
+    /**
+     * Incremented whenever the goods list is about to change. A goods load applies its result
+     * only while its captured value is still current, so a slower load for an earlier kind can
+     * neither overwrite the list nor touch selectedMap.
+     */
+    private int goodsLoadSeq = 0;
+
     private CardOrderParamWrapper pageParam;
     private ConsumptionDetail consumptionDetail;
     private ActivityBrief activityBrief;
@@ -268,7 +276,7 @@
      * Marks at most the matching kinds as selected, then loads the goods of the last match. A null
      * selection picks index 0. A real kind matches by equal non-null mid. The two pseudo-kinds
      * have no mid, so they match by their localized name. If nothing matches, or the list is null,
-     * the goods list is emptied.
+     * the goods list is emptied and any goods load still running is discarded.
      */
     private void selectKind(List<MchKindItem> items, MchKindItem selected) {
         int selectedIndex = -1;
@@ -305,6 +313,8 @@
             MchKindItem getItem = items.get(selectedIndex);
             loadGoodsOfKind(getItem);
         } else {
+            // A load still running for an earlier kind must not refill the emptied list.
+            goodsLoadSeq++;
             setSelectedItems(new ArrayList<>());
         }
     }
@@ -358,10 +368,16 @@
      * Builds a fresh AddGoodsItem for each goods item. If the map already holds picks for that
      * mid, they are moved onto the new row and pointed at the newly loaded goods object, and the
      * map entry is replaced. Example: mid 7 with 2 saved entries comes back as a new row holding
-     * both.
+     * both. Only the load for the latest selection gets this far: a result or error arriving after
+     * another kind was selected is dropped, and the wrapping runs after the switch back to the
+     * main thread, where selectedMap is read.
      */
     private void loadGoodsOfKind(MchKindItem item) {
+        final int seq = ++goodsLoadSeq;
         addDisposable(buildGoodsSource(item)
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                // A later selection owns the list now; its own load fills it.
+                .filter((items) -> seq == goodsLoadSeq)
                 .map((items) -> {
                     List<AddGoodsItem> addItems = new ArrayList<>();
                     for (GoodsItem goods : items) {
@@ -378,11 +394,12 @@
                     }
                     return addItems;
                 })
-                .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((data) -> {
                     setSelectedItems(data);
                 }, (err) -> {
-                    ToastUtils.showError(this, err);
+                    if (seq == goodsLoadSeq) {
+                        ToastUtils.showError(this, err);
+                    }
                 }));
     }
 
@@ -584,23 +601,31 @@
                         break;
                     }
                 }
-                if (parentItem != null) {
-                    // When indexOfData finds the entry it is replaced in place, as after a label
-                    // edit; otherwise it is appended, as after a row tap.
-                    int dataPosition = parentItem.indexOfData(addData);
-                    // 如果存在.就替换
-                    if (dataPosition >= 0) {
-                        parentItem.getAddDataList().set(dataPosition, addData);
-                    } else {
-                        parentItem.addData(addData);
-                    }
-                    // Putting the row into the map records it even on its first pick, keyed by the
-                    // same mid loadGoodsOfKind uses.
-                    selectedMap.put(parentItem.goodsItem.getMid(), parentItem);
-                    goodsAdapter.refreshItem(parentItem);
-                    // 更新已选数量
-                    updateSelectedSummary();
-                }
+                if (parentItem == null) {
+                    // The goods is not in the list shown now, for example because another kind's
+                    // load finished while the editor was open. The pick is kept on the row already
+                    // in selectedMap, or on a new row, so it is counted now and reattached by
+                    // loadGoodsOfKind when its kind is shown again.
+                    parentItem = selectedMap.get(addData.goodsItem.getMid());
+                    if (parentItem == null) {
+                        parentItem = new AddGoodsItem(addData.goodsItem);
+                    }
+                }
+                // When indexOfData finds the entry it is replaced in place, as after a label
+                // edit; otherwise it is appended, as after a row tap.
+                int dataPosition = parentItem.indexOfData(addData);
+                // 如果存在.就替换
+                if (dataPosition >= 0) {
+                    parentItem.getAddDataList().set(dataPosition, addData);
+                } else {
+                    parentItem.addData(addData);
+                }
+                // Putting the row into the map records it even on its first pick, keyed by the
+                // same mid loadGoodsOfKind uses. refreshItem only matters when the row is shown.
+                selectedMap.put(parentItem.goodsItem.getMid(), parentItem);
+                goodsAdapter.refreshItem(parentItem);
+                // 更新已选数量
+                updateSelectedSummary();
             }
         }
     }
